The album scanning tests only ever pick one sort of picture: a bare 300 by 300 code drawn by the test itself. Users pick other pictures, such as a photographed notice with a code somewhere on it, or a picture of the code that another user's own code screen shows. Please cover both: a code that takes up only part of a larger picture is still read, and the code one user's screen displays opens that user's profile card when someone else scans it. The existing scanning and own-code checks must keep checking what they check now.

The scan tests reach the scan screen through one helper, scanFromAlbum, which takes a string. It encodes that string as a QR code, paints it into a 300 by 300 bitmap, writes the bitmap as a PNG in the cache directory, and then goes on to the album step. Drawing and picking are one piece, so the only picture a test can ever offer is a square that the helper draws from text.

That leaves two gaps. The first is the shape of the picture. In the present helper the code fills the whole bitmap apart from the quiet margin zxing puts around it, whereas a picture in a real album is likely to be bigger, with the code somewhere inside it and other things around it. Nothing in these lines checks that the scanner finds a code it first has to locate.

The second gap is between two screens. The own-code test reads the displayed bitmap with CodeUtils.parseCode and compares the text with the expected app link for that user. The scanning test builds a link of its own and scans that. Each half is checked against a string written in the test, but the bitmap one screen really shows is never handed to the other. If the displayed image could be parsed directly yet got lost on its way through a picked file, neither test would notice.

Both gaps have the same cause: there is no way to pick a picture that already exists. So the capability I want is a picking step that accepts any bitmap. I split the helper at the point where the pixels become a picture. A draw method returns the bitmap, pickFromAlbum takes a bitmap and a file name, and scanFromAlbum stays as the short form that draws its content and picks it.

I considered giving scanFromAlbum extra parameters for a canvas size and an offset. That would serve the notice, but not the code taken from the other screen, because that image isn't drawn by the helper at all. Accepting a bitmap covers both, and the three existing calls with plain content keep their form.

File names need some care. Today the name is "qr" followed by the hash of the content and ".png", so different contents normally land in different files. A bitmap has no such content to hash, so the caller supplies the name. scanFromAlbum passes the same "qr" plus hash, and pickFromAlbum appends ".png", so existing scans write exactly the file they write now. The new cases use their own names, which keeps a picture from being mistaken for an earlier one if anything along the way remembers images by path.

For the larger picture I build a sheet 600 pixels wide and 800 high, white, with a dark grey heading over the first 120 rows, and copy the code in with its top left corner at column 150, row 350. In the row-major array that corner is index 350 * 600 + 150, which is 210150. The code occupies columns 150 to 449 and rows 350 to 649, so 150 pixels of white remain on the left, on the right and below, and 230 rows of white separate it from the heading.

Take the content 一号楼公告 as an example. Under the present helper the only possible picture is 300 by 300, where pixel 301 is column 1, row 1 of the code's own margin. On the sheet, pixel 301 falls inside the dark heading, and the code doesn't begin until index 210150. The expected outcome is the same text on the result screen, but the scanner has to find the code in an area more than five times as large.

I assemble the sheet in an int array and create the bitmap from it, rather than drawing with a Canvas. The existing helper already builds its bitmap from an array, so this relies on the same kind of graphics support in Robolectric. The copy uses Bitmap.getPixels with a stride of 600, which places each row of the code on the matching row of the sheet. The heading is a solid band on purpose: it makes the sheet more than blank paper without introducing anything that resembles a second code.

For the two-user case, one user signs in and opens the own-code screen, and the test keeps the bitmap displayed there. A second user then signs in and picks exactly that bitmap. The expected result is the profile card with the first user's nickname. With an owner called 癸 and a scanner called 子, a card for the wrong person can't pass, because the test waits for 癸. Taking the bitmap before the second sign-in matters, since the screen belongs to whoever is signed in when it opens.

The code image only appears some time after the screen starts, which is why the own-code test waits until the drawable is a BitmapDrawable. The new case needs that same wait and cast, so I put them in a small method, codeOn, that returns the bitmap, and the own-code test uses it too. Its comparison with the expected link stays as it is, and so does the save step after it. The method is an instance method, because that is how waitFor is called in the tests and I don't want to assume it is static.

Camera, audio and storage permissions are granted inline in the one scanning test today. Both new cases open the scan screen and the album, so they need the same four grants. I move the call into allowScanning, with the same permissions, and let all three tests use it. The own-code test asks only for the two storage permissions; that is a narrower need, so I leave it alone.

What the tests should pin down is what the user ends up seeing: the text on the result screen for the notice, and the nickname on the card for the shared code. I leave out a code picked by its own owner, because I have no basis here for saying what the app should show then. Two codes on one sheet would raise the same question of which one wins, so I leave that out as well.

One thing still has to be checked when this runs: how the app's album path treats a picture larger than 300 by 300. It probably scales big images down before decoding. Even at half size the code would still be 150 pixels across, which is ample for such a short text, so I expect it to be read. If it isn't, the new case has found a real defect, and the right response is to look at the scanner rather than shrink the sheet. The opening comment also needs to change, since it says scanFromAlbum hands over the picture, and that becomes the job of pickFromAlbum.

@@ -1,10 +1,11 @@
 /*
  * Covers invitations, feedback, the help centre, scanning and the user's own QR code. Each test
  * stores data with server.store, signs in, builds the activity with Robolectric and checks what
- * the screens show or start. Scanning is driven through the album: scanFromAlbum writes a real QR
- * image with zxing and hands it to the picker's result listener, as if the user had picked it. The
- * scan screen therefore decodes an actual bitmap. storeConfig supplies the config dictionary that
- * both the invite rules and the hotline read.
+ * the screens show or start. Scanning is driven through the album: scanFromAlbum draws a real QR
+ * code with zxing, and pickFromAlbum writes any picture to a file and hands it to the picker's
+ * result listener, as if the user had picked it. The scan screen therefore decodes an actual
+ * bitmap, be it a bare code, a code on a larger notice or the code another user's screen shows.
+ * storeConfig supplies the config dictionary that both the invite rules and the hotline read.
  */
 package com.sysaza.app;
 
@@ -61,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Q (invite), R (feedback and help centre), S (scan and QR code), against the server stand-in. */
@@ -162,20 +164,47 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
-    /** Opens the album from a new scan screen and picks a picture holding a QR code (made with the zxing library),
-     *  handed back as the album hands it to the app. */
-    private static void scanFromAlbum(String content) throws Exception {
+    /** Grants camera, audio and storage up front, so the scan screen and the album open without a prompt. */
+    private static void allowScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A picture that is nothing but a QR code holding the content (made with the zxing library). */
+    private static Bitmap draw(String content) throws Exception {
         // A 300 by 300 code with a UTF-8 hint, so Chinese text round-trips.
         BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300, java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int[] pixels = new int[300 * 300];
         // Pixels are row-major: index i is column i % 300 and row i / 300, so i = 301 is the pixel
         // at (1, 1).
         for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
-        // The file is named by the content's hash, so each code gets its own file in the cache
-        // directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + content.hashCode() + ".png");
+        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A 600 by 800 notice with a dark heading, holding the 300 by 300 code below its middle. */
+    private static Bitmap notice(Bitmap code) {
+        int[] pixels = new int[600 * 800];
+        Arrays.fill(pixels, Color.WHITE);
+        // The heading covers the first 120 rows.
+        Arrays.fill(pixels, 0, 600 * 120, Color.DKGRAY);
+        // The code's top left corner is at column 150, row 350. The stride of 600 puts each of its
+        // rows on the next row of the notice.
+        code.getPixels(pixels, 350 * 600 + 150, 600, 0, 0, 300, 300);
+        return Bitmap.createBitmap(pixels, 600, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Picks a picture that is nothing but a code holding the content. */
+    private static void scanFromAlbum(String content) throws Exception {
+        // The file is named by the content's hash, so each code gets its own file.
+        pickFromAlbum(draw(content), "qr" + content.hashCode());
+    }
+
+    /** Opens the album from a new scan screen and picks the picture, handed back as the album hands it to the app.
+     *  The name is that of its file in the cache directory, without the ending. */
+    private static void pickFromAlbum(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the album drops an opening within 600 ms of the last; it keeps that time across tests, whose clocks start afresh
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -198,10 +227,7 @@
         // signs in as 庚.
         Userinfo other = signIn("13700000005", "己");
         signIn("13700000006", "庚");
-        // Camera, audio and storage permissions are granted up front, so the scan screen and the
-        // album open without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowScanning();
         // A chainco link of type user opens that user's profile card.
         scanFromAlbum("chainco://com.sysaza.app/qrcode?type=user&id=" + other.getId());
         ChatUserMainActivity card = follow(ChatUserMainActivity.class);
@@ -220,14 +246,41 @@
     }
 
     @Test
+    public void codeOnPartOfALargerPictureIsRead() throws Exception {
+        signIn("13700000008", "壬");
+        allowScanning();
+        // The scanner has to find the code on the notice; the heading and the paper are not part
+        // of it.
+        pickFromAlbum(notice(draw("一号楼公告")), "notice");
+        assertEquals("一号楼公告", follow(ScanResultActivity.class).binding.sweepResult.getText().toString());
+    }
+
+    @Test
+    public void codeShownByOneUserOpensTheirCardForAnother() throws Exception {
+        Userinfo owner = signIn("13700000009", "癸");
+        // The picture is taken while the owner is signed in, since the screen shows the code of
+        // whoever is.
+        Bitmap shown = codeOn(Robolectric.buildActivity(MyQrcodeActivity.class).setup().get());
+        signIn("13700000010", "子");
+        allowScanning();
+        pickFromAlbum(shown, "shown" + owner.getId());
+        ChatUserMainActivity card = follow(ChatUserMainActivity.class);
+        // The card is the owner's, not that of the user who scans.
+        waitFor("card", () -> card.binding.nickname.getText().toString().equals("癸"));
+    }
+
+    /** The code image the screen shows. It is drawn after start, so this waits until it is a bitmap. */
+    private Bitmap codeOn(MyQrcodeActivity qr) throws Exception {
+        waitFor("code", () -> qr.binding.qrcode.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) qr.binding.qrcode.getDrawable()).getBitmap();
+    }
+
+    @Test
     public void myCodeEncodesMyProfileAndIsSaved() throws Exception {
         Userinfo me = signIn("13700000007", "辛");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyQrcodeActivity qr = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
-        // The code image is drawn after start, so this waits until it is a bitmap.
-        waitFor("code", () -> qr.binding.qrcode.getDrawable() instanceof BitmapDrawable);
-        assertEquals("chainco://com.sysaza.app/qrcode?type=user&id=" + me.getId(),
-                CodeUtils.parseCode(((BitmapDrawable) qr.binding.qrcode.getDrawable()).getBitmap()));
+        assertEquals("chainco://com.sysaza.app/qrcode?type=user&id=" + me.getId(), CodeUtils.parseCode(codeOn(qr)));
         // The menu action saves the code and reports success with a toast.
         menu(qr);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
